The points-mall banner pager runs endlessly once there are two or more banners, but it always begins on page 0. From there the user can swipe forward but never back to the last banner. Callers also have no way to learn which banner a page shows, or how many banners there really are. The page count is Integer.MAX_VALUE, so a dot indicator would have to copy the adapter's page-to-banner rule. The adapter should offer a starting page that can be swiped both ways and still shows the first banner. It should also report the real banner count and the banner index of any page.

Today the adapter reports a count of Integer.MAX_VALUE whenever it holds more than one banner, and the real list size otherwise. In instantiateItem it maps a page to a banner with position % advInfos.size(). That rule is what makes the pager endless going forward. A ViewPager whose current item is 0 cannot go below 0, though, so the endless behaviour only works in one direction. Nothing in the adapter helps a caller pick a better starting page, and the page-to-banner rule exists only as an inline expression.

The cause is simply that the modulo mapping and the huge count live inside the adapter, and the adapter exposes neither. A caller that wants to start in the middle, or to light the right indicator dot in an onPageSelected callback, has to know the rule, repeat it, and keep it in step if it ever changes. The activity builds the adapter and feeds it through setData. It is the natural place to position the pager and drive an indicator, so the adapter should give it the numbers it needs.

I want three small public methods. getRealCount returns advInfos.size(), the number of dots an indicator should draw. getRealPosition(position) returns position % advInfos.size(), or -1 when there are no banners, so that an empty adapter never divides by zero. getStartPosition returns a page near the middle of the range that maps to banner 0, so the first thing the user sees is still the first banner, exactly as with page 0 today. instantiateItem then calls getRealPosition instead of doing its own modulo. That keeps the mapping in one place, so the indicator and the pages can never disagree.

For the start page I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. With three banners, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start page is 1073741823. With two banners the remainder is 1, which gives 1073741822. Either way getRealPosition of the start page is 0. That leaves over a billion pages in each direction, far more than any user will swipe or any auto-play timer will reach. With one banner or none, getCount is the real size and there is no paging, so getStartPosition returns 0. That matches what the pager already does and never points past the count.

An alternative the code suggests is to shift the mapping itself: keep the pager at 0 and add an offset inside instantiateItem. That would change which banner page 0 shows, and it does nothing for the backward-swipe problem, because page 0 is still the lower bound. Another option is to have the adapter call setCurrentItem itself. The adapter holds no reference to the ViewPager, though, and giving it one would tangle a PagerAdapter with the view it feeds. Returning a number and letting the caller position the pager keeps the roles as they are.

Changing the count is not an option either. getCount returning the real size for one banner or none is what keeps instantiateItem away from a modulo by zero, and the comment there says so. I leave that method and its comment untouched, add getRealPosition and getStartPosition right after it and getRealCount just before it, so the reader sees the virtual count and the mapping helpers together.

There is one subtlety with setData. The mapping depends on the list size, so a start page computed for three banners is not aligned for two. Page 1073741823 with two banners shows banner 1, not banner 0. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, but the pager keeps its current item. Because of that I document on setData that the caller should move the pager to getStartPosition() again after replacing the data. The activity calls setData once with the loaded banners. It probably sets the adapter and then the current item, which would be the natural spot for that call, but this still has to be checked when the activity adopts the methods.

The -1 return for an empty list is a deliberate sentinel rather than 0. A caller highlighting dot 0 when there are no dots would be wrong, and -1 makes the "nothing to show" case explicit. instantiateItem is never called with an empty list because the count is then 0, so its switch to getRealPosition cannot hit the sentinel. Positions from ViewPager are never negative, so I don't guard against a negative argument. The javadoc speaks of pages of this adapter, which are always in range.

Nothing existing changes for current callers. The constructor, setData, the listener interface, getCount and the click behaviour all stay as they are. A caller that ignores the new methods still starts at page 0 and sees the same banners in the same order. Only callers that opt in gain the two-way swiping and the indicator support.

I also update the file's header comment and the class javadoc so that they describe the new contract. Without that, a later reader would not know that page 0 is a poor starting point or that the mapping is available from outside. The instantiateItem comment stays accurate, since page 7 with three banners still shows banner 1. I only point it at the method that now does the work and note that the list is never empty there.

A test should pin down a few cases. With three banners, getRealPosition(7) is 1, getStartPosition() is 1073741823, and getRealPosition of that start page is 0. With two banners the start page is 1073741822 and maps to 0. With one banner, getStartPosition() and getRealPosition(0) are both 0 and getRealCount() is 1. With an empty list, getRealPosition(0) is -1, getStartPosition() is 0 and getRealCount() is 0. Finally, after a setData that shrinks the list from three banners to two, a fresh getStartPosition() maps back to banner 0.

@@ -3,6 +3,8 @@
  * that loads the banner picture through Universal Image Loader and, on a tap, passes the banner's
  * jump link to the OnBannerClickListener. setData replaces the banners and the listener together;
  * every page is built fresh in instantiateItem and removed again in destroyItem.
+ * Callers that show a page indicator or start the pager can ask for the banner index of a page, the
+ * number of banners and a start page from which the pager can be swiped both ways.
  */
 package com.velralio.myelong.adapter;
 
@@ -22,6 +24,9 @@
  * Banner pager of the points mall. With more than one banner the pager runs endlessly: page n
  * shows banner n % size, so the auto-play can keep moving to the next page. A tap passes the
  * banner's link to the OnBannerClickListener.
+ * Page 0 shows the first banner but cannot be swiped back from, so the pager should start at
+ * getStartPosition(), which also shows the first banner. getRealPosition maps a page to its banner
+ * for an indicator.
  */
 public class MemberShoppingPagerAdapter extends PagerAdapter {
 
@@ -34,6 +39,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the banners and the click listener. The number of banners decides how pages map to
+     * banners, so after this call the caller should move the pager to getStartPosition() again.
+     */
     public void setData(List<ClientAdvInfo> list, OnBannerClickListener listener) {
         advInfos.clear();
         if (list != null) {
@@ -41,6 +50,14 @@
         }
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of banners, as opposed to getCount, which is Integer.MAX_VALUE once there
+     * are two or more. A page indicator should show this many dots.
+     */
+    public int getRealCount() {
+        return advInfos.size();
     }
 
     @Override
@@ -51,6 +68,31 @@
         return advInfos.size() > 1 ? Integer.MAX_VALUE : advInfos.size();
     }
 
+    /**
+     * Returns the index of the banner shown on the given page of this adapter, or -1 when there are
+     * no banners. With 3 banners, page 7 gives 1.
+     */
+    public int getRealPosition(int position) {
+        if (advInfos.isEmpty()) {
+            return -1;
+        }
+        return position % advInfos.size();
+    }
+
+    /**
+     * Returns a page near the middle of the virtual range that shows the first banner, so the pager
+     * can be swiped backwards as well as forwards from it. With one banner or none it is 0, as
+     * there is no paging then.
+     */
+    public int getStartPosition() {
+        int size = advInfos.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -58,8 +100,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual page to a banner: with 3 banners, page 7 shows banner 7 % 3 = 1.
-        final ClientAdvInfo info = advInfos.get(position % advInfos.size());
+        // Maps the virtual page to a banner through getRealPosition: with 3 banners, page 7 shows
+        // banner 7 % 3 = 1. The list is never empty here, as getCount is then 0.
+        final ClientAdvInfo info = advInfos.get(getRealPosition(position));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A null picture URL leaves the image view blank.
